When a shared step in these appraisal tests goes wrong, the failure says little about why. A login that ends on the wrong screen fails without naming that screen, and waits for rows, a new appraisal or a deletion don't say what the list held. A dialog that never opened surfaces as a null pointer, or the test acts on one that is already closed. Failures while logging in, loading a list, appraising, deleting and after a failed send should state what was expected and what was there instead. Every existing check must stay at least as strict.

These tests drive whole screens against a server, so a failure can start in several places: the login, the contact fetch, the list request, a click that is refused, a dialog that does not appear. The present lines check the right things, but mostly as bare conditions. When one of them does not hold, the reader learns which line gave up and has to reproduce the run to learn why.

The login helper shows this clearly. It passes the result of `mDriver.login` straight into `assertTrue` with an `instanceof MainActivity` test. If the login stays on another activity, the assertion error carries no message at all, although the one useful fact, the class of that activity, was in hand a moment earlier. I keep the result in a local variable and put its class name and the account into the message. The expiry argument and the condition itself stay exactly as they are.

The waits have the same weakness. In `list`, the condition combines three things: an adapter is set, it holds at least `rows` rows, and some children are laid out. A wait that runs out cannot say which of the three failed. `waitUntil` only receives a function yielding true or false, so whatever it throws on a timeout, and it probably does throw, cannot describe the list. The description has to come from this class, which knows what each wait is about.

I therefore wrap the wait instead of replacing it. A small method, `explain`, takes a supplier of the failure text and a `Runnable` that performs the wait. If the wait throws an `AssertionError` or a `RuntimeException`, it throws a new `AssertionError` with the text and keeps the first failure as the cause. The polling and the timeouts remain with the driver, including the explicit 30000 for the contacts and 3000 for the items screen.

I considered polling in this class, or checking the condition once more after the wait with a message. The first would duplicate the driver and need a timeout of its own. The second does nothing if the wait has already thrown. Changing the driver's own wait methods would be wider than this file needs, and other tests probably call them. Passing a `Runnable` also means I need not depend on which functional interface `waitUntil` accepts, and it serves `waitFor` equally well.

The text is a supplier because the state that matters is the state when the wait gives up. Building the string before the wait would describe the list as it was before any data arrived. It also keeps the toast from being read on the successful path, which matters in case reading it has an effect; I do not want diagnostics to influence a passing test.

Take `list(R.id.appraise_list, 3)` on the teacher screen with only one row arriving. Under the present lines the failure is whatever the generic wait reports. Under the new lines it begins "appraise_list of TeacherAppraiseListActivity should hold 3 rows or more, but has 1 rows, 1 laid out, reading", followed by the text of the list. If the adapter was never set, the count is replaced by "no adapter". These two cases point to different faults, and today they look alike.

`list` also looks the view up once and only touches it inside the wait. If the current screen has no such view, the condition hits a null pointer. A direct `assertNotNull` after the lookup now reports the resource name and the current screen. The name comes from the resources of `mDriver.app`, so callers pass the same two arguments as before.

Dialogs need a little more than a null check. The present lines give `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf`, which fails without explanation when no dialog has been created. There is a quieter case too: the latest dialog may be one that an earlier step opened and closed. `appraise` runs twice in one test, so if the second common comment dialog failed to open, the click could land on the first one. The new `openDialog` requires a dialog that is showing, and otherwise names the step that should have opened it, the current screen and the last toast.

In `appraise` the controller search starts from null and may end there. The method then dereferences `below` only after clicking and waiting, so a lookup failure appears late and as a null pointer. I check it directly after the loop. The wait for the items screen gets an explanation containing the current screen and the last toast, since a refusal to open it would probably be announced that way. The success toast assertion still compares with "点评成功" and now also says which screen was current after sending.

The test that appraises twice ends with a wait for exactly 2 stars. If the list kept showing the earlier appraisal, the present wait would only time out. The new failure says that the student should show 2 stars but shows 4.0, together with the rows. That separates a stale list from a missing row. The two date checks before it become `assertTrue` calls with the expected date and the list text, because a mismatch around midnight or in the time zone is only recognisable when both are printed.

The delete tests follow the same pattern. After deleting one entry the count must become 1, and it is checked again after the settle; if a reload restores the row, the second check now prints the two rows and not merely the number 2. After deleting everything, the wait needs both an empty adapter and a shown prompt, so its text reports both. In the failed send test, the screen check names the screen that replaced the items screen, and the dialog check goes through `openDialog` before reading its first item.

One edge case concerns the explanation itself. Reading stars from a row that has vanished, or asking a missing prompt whether it is shown, can throw while the text is being built. Without care, that secondary error would hide the real one. `explain` catches it, attaches it as suppressed to the wait's failure and rethrows that failure unchanged, so the worst outcome is no poorer than today's.

A passing run should behave as before, apart from the extra requirement that a dialog must be open when the test uses it. All the old conditions are kept with their values, and none becomes optional. To verify the messages I would temporarily ask `list` for one row too many and skip a long press, then confirm that the first names the rows present and the second names the missing dialog. Such a deliberate break belongs in a local trial and not in the suite, because these helpers are themselves only test support.

@@ -13,10 +13,12 @@
 import static com.melnoro.app.AppDriver.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,9 +50,55 @@
 	private void login(String name) {
 		// The expiry passed is one day (86400000 ms) ahead of now, so the account counts as paid.
 		// The instanceof check fails the test if login lands anywhere but the main screen.
-		assertTrue(mDriver.login(mServer, name, System.currentTimeMillis() + 86400000L) instanceof MainActivity);
+		Activity landed = mDriver.login(mServer, name, System.currentTimeMillis() + 86400000L);
+		assertTrue("login of " + name + " ended on " + screenName(landed) + ", not on the main screen",
+				landed instanceof MainActivity);
 		// JytService fetches the contacts after its XMPP login, which may take a while or fail
-		mDriver.waitUntil(JytPreferences.getInstance()::getIsObtainContactSuccess, 30000);
+		explain(() -> "the contacts of " + name + " were not obtained, the screen is " + screenName(mDriver.current()),
+				() -> mDriver.waitUntil(JytPreferences.getInstance()::getIsObtainContactSuccess, 30000));
+	}
+
+	/**
+	 * Runs a wait of the driver; if it fails, fails with the given text and the wait's own failure
+	 * as the cause. The text is only made then, so it tells the state the wait ended in.
+	 */
+	private static void explain(Supplier<String> failure, Runnable wait) {
+		try {
+			wait.run();
+		} catch (AssertionError | RuntimeException e) {
+			String message;
+			try {
+				message = failure.get();
+			} catch (AssertionError | RuntimeException unreadable) {
+				// The screen may lack the very view the text reads; the wait's failure matters more.
+				e.addSuppressed(unreadable);
+				throw e;
+			}
+			throw new AssertionError(message, e);
+		}
+	}
+
+	/** The name of a screen for a failure message. */
+	private static String screenName(Activity screen) {
+		return screen == null ? "no screen" : screen.getClass().getSimpleName();
+	}
+
+	/** What a list holds and shows, for a failure message. */
+	private static String rowsOf(ListView list) {
+		String count = list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows";
+		return count + ", " + list.getChildCount() + " laid out, reading " + texts(list);
+	}
+
+	/** The dialog that is open now; opener names the step that should have opened it. */
+	private ShadowAlertDialog openDialog(String opener) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog that an earlier step opened and closed may still be the latest one, so a null
+		// check alone would let the test act on the wrong dialog.
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no dialog is open after " + opener + " on " + screenName(mDriver.current())
+					+ ", the last toast is " + mDriver.toast());
+		}
+		return shadowOf(dialog);
 	}
 
 	/** The list of the current screen, once it holds at least rows rows and shows them. */
@@ -57,9 +106,13 @@
 		// The view is looked up once and the lambda polls that same object, so the caller must
 		// already be on the screen that holds the list.
 		ListView list = (ListView) mDriver.current().findViewById(id);
+		String name = mDriver.app.getResources().getResourceEntryName(id) + " of " + screenName(mDriver.current());
+		assertNotNull("there is no " + name, list);
 		// All three checks are needed. The adapter may be set before its data arrives, and a count
 		// alone does not mean rows are laid out as children for getChildAt and row to find.
-		mDriver.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= rows && list.getChildCount() > 0);
+		explain(() -> name + " should hold " + rows + " rows or more, but has " + rowsOf(list),
+				() -> mDriver.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= rows
+						&& list.getChildCount() > 0));
 		// A short settle lets layout and bindings that are still pending finish after the
 		// condition first holds.
 		mDriver.settle(100);
@@ -100,10 +153,13 @@
 		for (ActivityController<? extends Activity> controller : mDriver.activities) {
 			below = controller.get() == teacherList ? controller : below;
 		}
+		assertNotNull("the driver does not track the given " + screenName(teacherList), below);
 		teacherList.findViewById(R.id.title_right_bt).performClick();
 		// The send button opens the items screen; waitFor blocks for up to three seconds until it
-		// is current.
-		mDriver.waitFor(TeacherAppraiseItemsActivity.class, 3000);
+		// is current. If it stays away, the last toast may tell why.
+		explain(() -> "the items screen did not open, the screen is " + screenName(mDriver.current())
+						+ " and the last toast is " + mDriver.toast(),
+				() -> mDriver.waitFor(TeacherAppraiseItemsActivity.class, 3000));
 		below.pause().stop();
 		// The method waits for four item rows before getChildAt(0) and getChildAt(1) are touched.
 		ListView items = list(R.id.inform_lv, 4);
@@ -111,13 +167,14 @@
 		items.getChildAt(1).findViewById(R.id.common_appraise_content_ib).performClick();
 		// Picking entry 0 of the common-comment dialog fills the second row's text field, which
 		// the next line checks.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		openDialog("pressing the common comment button").clickOnItem(0);
 		assertEquals("上课积极举手发言", ((EditText) items.getChildAt(1).findViewById(R.id.appraise_content_et)).getText().toString());
 		mDriver.current().findViewById(R.id.title_right_bt).performClick();
 		mDriver.settle(1500);
 		// The success toast is checked before the list is brought back, so a failed send fails
 		// here and not later on list contents.
-		assertEquals("点评成功", mDriver.toast());
+		assertEquals("toast after sending " + stars + " stars, the screen is " + screenName(mDriver.current()),
+				"点评成功", mDriver.toast());
 		// Restarting and resuming puts the teacher list back in the foreground, where the caller's
 		// checks wait for it to show the new appraisal.
 		below.restart().resume();
@@ -147,16 +204,21 @@
 		assertTrue(mDriver.current() instanceof TeacherAppraiseListActivity);
 		// The list updates only after it is resumed, so the test waits until no row says 未评价,
 		// meaning both ticked students now carry an appraisal.
-		mDriver.waitUntil(() -> !texts(list).contains("未评价"));
+		explain(() -> "every student should be appraised now, but the list has " + rowsOf(list),
+				() -> mDriver.waitUntil(() -> !texts(list).contains("未评价")));
 		// TODAY is taken in the Asia/Shanghai zone to match the date the server stamps.
-		assertTrue(texts(row(list, "刘洋")).contains(TODAY));
-		assertTrue(texts(row(list, "赵一")).contains(TODAY));
+		assertTrue("the first ticked student should show " + TODAY + " in " + texts(list),
+				texts(row(list, "刘洋")).contains(TODAY));
+		assertTrue("the second ticked student should show " + TODAY + " in " + texts(list),
+				texts(row(list, "赵一")).contains(TODAY));
 		assertEquals(4f, stars(row(list, "赵一")), 0);
 		// a second appraisal of the same student, seconds later, is the newest
 		row(list, "刘洋").findViewById(R.id.multiple_cb).performClick();
 		appraise(mDriver.current(), 2);
 		// Two stars replacing four proves that each row shows only the student's newest appraisal.
-		mDriver.waitUntil(() -> stars(row(list, "刘洋")) == 2f);
+		explain(() -> "the student appraised again should show 2 stars, but shows " + stars(row(list, "刘洋"))
+						+ "; the list has " + rowsOf(list),
+				() -> mDriver.waitUntil(() -> stars(row(list, "刘洋")) == 2f));
 	}
 
 	@Test
@@ -226,13 +288,15 @@
 		// The long-press listener is called directly with the row and its position; dialog item 0
 		// then deletes only that appraisal.
 		list.getOnItemLongClickListener().onItemLongClick(list, oldest, list.getPositionForView(oldest), 0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		mDriver.waitUntil(() -> list.getAdapter().getCount() == 1);
+		openDialog("a long press on the oldest appraisal").clickOnItem(0);
+		explain(() -> "one appraisal should be left after the delete, but the list has " + rowsOf(list),
+				() -> mDriver.waitUntil(() -> list.getAdapter().getCount() == 1));
 		mDriver.settle(500);
 		// The count is checked again after a settle, so a reload that brought the deleted row back
 		// would fail the test.
-		assertEquals(1, list.getAdapter().getCount());
-		assertTrue(texts(list).contains("2024-09-20"));
+		assertEquals("the delete should stay, but the list has " + rowsOf(list), 1, list.getAdapter().getCount());
+		assertTrue("the newest appraisal should be left, but the list has " + rowsOf(list),
+				texts(list).contains("2024-09-20"));
 	}
 
 	@Test
@@ -243,9 +307,11 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, newest, list.getPositionForView(newest), 0);
 		// Dialog item 1 deletes every appraisal, after which the list is empty and a prompt text
 		// shows in its place.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		openDialog("a long press on the newest appraisal").clickOnItem(1);
 		TextView prompt = (TextView) mDriver.current().findViewById(R.id.prompt_message_tv);
-		mDriver.waitUntil(() -> list.getAdapter().getCount() == 0 && prompt.isShown());
+		explain(() -> "the list should be empty with the prompt shown, but the prompt is "
+						+ (prompt.isShown() ? "shown" : "not shown") + " and the list has " + rowsOf(list),
+				() -> mDriver.waitUntil(() -> list.getAdapter().getCount() == 0 && prompt.isShown()));
 		assertEquals("暂无点评内容", prompt.getText().toString());
 	}
 
@@ -270,9 +336,10 @@
 		mServer = null;
 		send.performClick();
 		mDriver.settle(1500);
-		assertTrue(mDriver.current() == items);
+		assertTrue("a failed send should stay on the items screen, but the screen is " + screenName(mDriver.current()),
+				mDriver.current() == items);
 		// The failure is reported as the first item of a dialog, and the current screen is still
 		// the items screen.
-		assertEquals("评价失败，请重新操作", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[0]);
+		assertEquals("评价失败，请重新操作", openDialog("a failed send").getItems()[0]);
 	}
 }
